The truncation and ranged-substring accessors for the client ID and the client secret each carry their own full copy of the same logic. The rules are not obvious: an overlong value is cut to one character less than the limit, and only the end of a range is clamped. Two copies can therefore drift apart unnoticed. Each rule should be written once and serve both credentials. The public accessors must keep their signatures and return exactly what they return today, including for null and empty values and for out-of-range positions.

The class offers two substring reads for each credential: a truncated one that takes `longitud`, and a ranged one that takes `posicionInicial` and `posicionFinal`. The bodies for the client ID and for the client secret match line for line except for the field and method names. The comments admit as much, since the secret versions say they follow the same truncation rule and the same end-only clamping as the client ID ones. That promise is kept only by hand today.

The duplication matters because neither rule is what a reader would guess. Truncation compares the length with `longitud` but then cuts at `longitud - 1`, so the result is one character shorter than the limit. The ranged read has two branches with different bounds and a fallback to an empty string. If someone adjusts one of these in the client ID and forgets the secret, the class still compiles and the comment on the secret silently becomes false.

I want one private static method per rule, taking the credential text as a parameter, with the four public methods reduced to a single call each. Static suits them because they depend on nothing but their arguments. I name them `recortarCredencial` and `extraerTramoDeCredencial`, with the word credencial in both, partly for clarity and partly because the parent class may well have generic text helpers of its own, and a clash with an inherited instance method would not compile.

The alternative the code suggests is to have the truncated read call the ranged one, since both end in `substring`. I reject that because their fallbacks differ: truncation returns the value itself when it fits, null included, while the range returns an empty string when there is nothing to give. Forcing them together would need extra conditions. Merging the two range branches with a `Math.min` on the end is also tempting, but it would route an open-ended `substring` through the two-argument form and could change the exception text for a negative start. I keep the two branches.

Truncation is easy to check with values. For `abcdefghij` and a `longitud` of 8, the present lines see 10 greater than 8 and return `abcdefg`, seven characters. The shared method makes the same comparison and the same cut, so it gives `abcdefg` too. For `abcdefgh` and 8 the comparison fails in both forms and the whole value comes back. A null credential skips the cut and comes back as null, as it does now.

For the range, take `abcdef`. With positions 2 and 4 the length exceeds the end, and both forms return `cd`. With 2 and 10 the first test fails, the second passes because 6 is greater than 2, and both return `cdef`. With 7 and 10 neither test passes and the result is an empty string. The order of the tests is part of the rule: with 7 and 3 the first test passes, so `substring` is called with a start beyond its end and throws, and that stays so.

The emptiness check looks redundant next to a length comparison, but it is not. With an empty credential and a `longitud` of -1, a bare length test would be true and `substring` would receive a negative end, whereas today the has-check stops it and the empty value is returned. The same goes for an empty credential with a negative start in the ranged read, which gives an empty string today. Both shared methods therefore test for null and empty explicitly. A non-empty value with a `longitud` of 0 still throws, because the cut is at -1; that is an existing quirk and I do not want to alter it under a refactor.

The present lines measure the length through the getter but cut the field directly, treating the two as the same text. I pass the getter's value, which is also what the truncation already falls back to. The getter probably just returns the field, so nothing should change for callers. The code that converts entities and the code that configures the MercadoPago SDK use the plain getters without arguments, which this work leaves alone.

The comments above the calls can stay where they are. They describe what each public method returns, with examples, and they remain true; the notes on the secret now rest on shared code instead of on a matching copy. The private methods get a short description each in the Spanish Javadoc style. Since they are private, static and do not start with get, they should not be taken for persistent properties.

A test should run the same table against both credentials: null, empty, shorter than the limit, equal to it and longer for truncation, and the three ranges above for the substring. It should also pin down the empty value with negative arguments, and the exceptions for a `longitud` of 0 and for a start beyond the end. Those are the cases a later simplification of the shared methods would most easily break.

@@ -128,26 +128,14 @@
     // Text longer than longitud is cut to longitud - 1 characters: a 10-character ID with longitud
     // 8 gives 7 characters, while an ID of exactly 8 characters comes back whole; a null ID
     // returns null.
-    if (tieneClientID() && getClientID().length() > longitud)
-    {
-      return clientID.substring(0, longitud - 1);
-    }
-    return getClientID();
+    return recortarCredencial(getClientID(), longitud);
   }
 
   public String getClientID(int posicionInicial, int posicionFinal)
   {
     // Only the end is clamped: with a 6-character value, (2, 4) gives 2 characters, (2, 10) gives
     // the last 4 and (7, 10) gives an empty string.
-    if (tieneClientID() && getClientID().length() > posicionFinal)
-    {
-      return clientID.substring(posicionInicial, posicionFinal);
-    }
-    else if (tieneClientID() && getClientID().length() > posicionInicial)
-    {
-      return clientID.substring(posicionInicial);
-    }
-    return "";
+    return extraerTramoDeCredencial(getClientID(), posicionInicial, posicionFinal);
   }
 
   /**
@@ -176,25 +164,13 @@
   public String getClientSecret(int longitud)
   {
     // Same truncation rule as getClientID(int).
-    if (tieneClientSecret() && getClientSecret().length() > longitud)
-    {
-      return clientSecret.substring(0, longitud - 1);
-    }
-    return getClientSecret();
+    return recortarCredencial(getClientSecret(), longitud);
   }
 
   public String getClientSecret(int posicionInicial, int posicionFinal)
   {
     // Same end-only clamping as getClientID(int, int).
-    if (tieneClientSecret() && getClientSecret().length() > posicionFinal)
-    {
-      return clientSecret.substring(posicionInicial, posicionFinal);
-    }
-    else if (tieneClientSecret() && getClientSecret().length() > posicionInicial)
-    {
-      return clientSecret.substring(posicionInicial);
-    }
-    return "";
+    return extraerTramoDeCredencial(getClientSecret(), posicionInicial, posicionFinal);
   }
 
   /**
@@ -437,4 +413,36 @@
   {
     this.clientSecret = clientSecret;
   }
+
+  /**
+   * Credencial recortada a los primeros longitud - 1 caracteres si excede la longitud
+   */
+  private static String recortarCredencial(String credencial, int longitud)
+  {
+    if (credencial != null && !credencial.isEmpty() && credencial.length() > longitud)
+    {
+      return credencial.substring(0, longitud - 1);
+    }
+    return credencial;
+  }
+
+  /**
+   * Tramo de la credencial entre ambas posiciones, o texto vacio si no hay nada que extraer
+   */
+  private static String extraerTramoDeCredencial(String credencial, int posicionInicial, int posicionFinal)
+  {
+    if (credencial == null || credencial.isEmpty())
+    {
+      return "";
+    }
+    if (credencial.length() > posicionFinal)
+    {
+      return credencial.substring(posicionInicial, posicionFinal);
+    }
+    if (credencial.length() > posicionInicial)
+    {
+      return credencial.substring(posicionInicial);
+    }
+    return "";
+  }
 }
